The group information screen only picks up changes when it is resumed. If a member joins, the group is renamed or ownership passes to someone else while the screen is open, it keeps showing the old count and name, and still acts on the old owner. It should follow such changes while open, and ask the server for current details each time it is resumed. Rows that lead nowhere should not react to taps: the name row for anyone but the owner, and name and notice before any details are known. If a later read finds nothing, the last known details should stay usable. The notice may still be reloaded on resume only.

The group's details enter this fragment in one place, `onResume`. It calls `getGroupInfo(groupId, false)`, stores the answer in `groupInfo`, and writes the member count and the name into their rows. Nothing there listens for later changes. As long as the user stays on the screen, the rows and the stored `GroupInfo` are a snapshot from the last resume.

The stale snapshot affects more than the text. The tap handler of the name row takes `groupInfo` and compares its owner with `me.imId`, and the notice screen receives `isOwner(group)` as `isAdmin`. If ownership passes to this user while the screen is open, the name row still does nothing and the notice screen is opened as for a reader. If ownership passes away from this user, the old owner can still enter the rename screen. The server probably rejects such a rename, but the user should not be led there.

The second argument of `getGroupInfo` matters as well. With `false` the client answers from what it holds locally. A change that has not reached the device yet is therefore not asked for, even on resume. With `true` the client still answers at once from its local copy, but it also requests the details from the server and reports them through its group update listener. Switching to `true` only makes sense if something receives that later answer, so the refresh and the listener belong together.

I considered polling and rejected it, because it repeats work for nothing and still shows changes late. Calling `getGroupInfo` again from inside the listener is also wrong: the callback already carries the new `GroupInfo` objects, and another refreshing read from there could trigger the next callback and go round in a loop. So the listener only looks for the entry whose `target` equals `groupId` and shows it. The client reports all changed groups, so a list without this group has to leave the screen alone.

I tie the listener to `onStart` and `onStop` instead of `onResume` and `onPause`. In split-screen mode an activity can be paused and still fully visible, and its rows should stay current then too. Because `onStart` runs before `onResume`, the listener is already in place when the read happens, so no change can fall between the two. Removing it in `onStop` means a hidden fragment is neither updated nor held by the client through this registration. A change missed in the meantime is picked up by the read on the next resume.

Both sources of details should do exactly the same thing with them, so I put the display into one function, `showGroup`. It stores the group, sets both texts with the same string resources and arguments as today, and then sets which rows can be tapped. If the listener updated only the texts, the name would look right while the tap handler still used the old owner. Storing the group in the same function rules that out.

There is a related weakness in the present `onResume`. It assigns the result to `groupInfo` even when the result is null, while the `let` leaves the row texts alone. Suppose the first resume returns a group named "Team" with 5 members, and the next resume returns null. Today the rows still show "Team" and 5, but `groupInfo` is null, so a tap on the name row returns early even for the owner. With the new read, `showGroup` is not called for null, so the texts and the stored group both stay, and the owner can still open the rename screen.

As a second example, take a group "Team" with 5 members, owner "u1" and a user whose `imId` is "u2". While the screen is open, the group becomes "Crew" with 6 members and owner "u2". Today the rows keep "Team" and 5 until the next resume, and the name row ignores this user. With the listener, the callback delivers the entry for this group, the rows change to "Crew" and 6, and the name row becomes clickable because `isOwner` is now true. The notice screen then also gets `isAdmin` as true, since that extra is computed at the moment of the tap.

Tap behaviour needs some care. `setOnClickListener` makes a view clickable by itself, so a row that silently ignores taps still gives touch feedback and is announced as actionable by a screen reader. I therefore set `isClickable` to false on the name and notice rows after their listeners are attached, and let `showGroup` turn them on. The ownership check inside the name handler stays, because a click that is already under way can still reach the handler after the owner has changed. The members row needs only `groupId`, so it remains clickable from the start.

The view can also be created again while the fragment instance lives on, for example after a return from the back stack. `groupInfo` may then already hold details, although the new rows are blank and inactive. Showing the stored group at the end of `initView` fills them immediately, and a following read that returns nothing no longer leaves them empty.

The notice remains on its own path. `loadGroupNotice` is still called on each resume with the same arguments, and a group update does not trigger it, because a `GroupInfo` callback says nothing about the notice text. The header comment says today that both sources are read on each resume, so it has to tell the two apart from now on. `newInstance` keeps its signature, so `ConversationInfoActivity`, which passes its target to it, is not affected. One point to confirm against the client version in use is that the listener is called on the main thread, since `showGroup` touches views directly; as far as I know the client does this.

Tests should pin down the cases that are easy to break. A callback with this group must update both texts and the name row's clickability, and a callback with only other groups must change nothing. A change of owner in either direction must switch the name row. A null read after a successful one must leave the rows usable. Finally, the listener must be registered once per start and removed on stop, so that several trips to the rename screen and back do not leave more than one registration behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a group chat's member count, name and notice, and opens the screens that list or change
- * them. The group's details come from the IM client and the notice from the presenter; both are
- * read again on each resume, so edits made on the opened screens show on return. Comparing the
- * owner with the user's IM id decides whether the name row opens renaming, and the result goes to
- * the notice screen as isAdmin.
+ * them. The group's details come from the IM client: they are read again, and refreshed from the
+ * server, on each resume, and changes the client reports while the screen is started are shown at
+ * once. The notice comes from the presenter and is read again on each resume only. Edits made on
+ * the opened screens therefore show on return. Comparing the owner with the user's IM id decides
+ * whether the name row can be tapped to open renaming, and the result goes to the notice screen
+ * as isAdmin.
  */
 package cn.meldeno.sigap.module.group
 
@@ -17,6 +19,7 @@
 import cn.meldeno.sigap.module.igsim.R
 import cn.wildfirechat.model.GroupInfo
 import cn.wildfirechat.remote.ChatManager
+import cn.wildfirechat.remote.OnGroupInfoUpdateListener
 import dagger.android.support.AndroidSupportInjection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,6 +43,11 @@
     private lateinit var nameView: TextView
     private lateinit var noticeView: TextView
 
+    // The client reports every group whose details changed, so the list may not hold this one.
+    private val groupInfoListener = OnGroupInfoUpdateListener { groups ->
+        groups?.firstOrNull { it.target == groupId }?.let { showGroup(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_group_conversation_info
 
     override fun onAttach(context: Context) {
@@ -57,8 +65,8 @@
         noticeView = view.findViewById(R.id.tvGroupNotice)
         membersView.setOnClickListener { GroupMembersActivity.start(requireContext(), groupId) }
         nameView.setOnClickListener {
-            // Taps made before the group's details are known do nothing, and the name row opens
-            // renaming only for the owner.
+            // showGroup makes this row clickable for the owner only. The check is repeated here
+            // because the owner can change while a click is already under way.
             val group = groupInfo ?: return@setOnClickListener
             if (isOwner(group)) startActivity(Intent(requireContext(), SetGroupNameActivity::class.java).putExtra("groupInfo", group))
         }
@@ -75,18 +83,46 @@
                 .putExtra("avatar", group.portrait.orEmpty())
                 .putExtra("name", group.name.orEmpty()))
         }
+        // Setting a click listener makes a view clickable, so these two rows are switched off
+        // again until showGroup has details for them to act on.
+        nameView.isClickable = false
+        noticeView.isClickable = false
+        // When only the view is created anew, the details from before are still here.
+        groupInfo?.let { showGroup(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listening starts before the read in onResume, so no change is lost between the two.
+        ChatManager.Instance().addGroupInfoUpdateListener(groupInfoListener)
     }
 
     override fun onResume() {
         super.onResume()
         // Reading the details on every resume picks up a new name after the rename screen closes.
-        // If the IM client returns nothing, the rows keep their current text.
-        groupInfo = ChatManager.Instance().getGroupInfo(groupId, false)
-        groupInfo?.let {
-            membersView.text = getString(R.string.im_group_members, it.memberCount)
-            nameView.text = getString(R.string.im_group_name_row, it.name)
-        }
+        // The client answers from its local copy and also asks the server, whose answer arrives
+        // through groupInfoListener. If the client returns nothing, the rows keep their current
+        // text and the group they act on.
+        ChatManager.Instance().getGroupInfo(groupId, true)?.let { showGroup(it) }
         presenter.loadGroupNotice(groupId, scopeProvider)
+    }
+
+    override fun onStop() {
+        ChatManager.Instance().removeGroupInfoUpdateListener(groupInfoListener)
+        super.onStop()
+    }
+
+    /**
+     * Makes [group] the one the rows show and act on. Every source of details ends here, so the
+     * texts and the rows' reaction to taps always belong to the same state of the group.
+     */
+    private fun showGroup(group: GroupInfo) {
+        groupInfo = group
+        membersView.text = getString(R.string.im_group_members, group.memberCount)
+        nameView.text = getString(R.string.im_group_name_row, group.name)
+        // Only the owner can rename, while every member can open the notice.
+        nameView.isClickable = isOwner(group)
+        noticeView.isClickable = true
     }
 
     private fun isOwner(group: GroupInfo) = group.owner == me.imId
